When a user taps an unread notification, the row fades and the item is flagged as read, but only inside the adapter's list. The activity and the fragment that host the list never learn about it, so they cannot save the read state or update anything else on screen. There is also no way to mark every notification as read at once. The screens should be told whenever a tap marks a notification read, and should be able to mark all of them read in one step, with only the changed rows redrawn. Existing construction of the adapter must keep working.

Today the click listener in the view holder is the only place where a notification becomes read. When `notificacao.isVisualizada()` is false, it sets the row's alpha to 0.65, swaps the icon to `ic_action_not_visualized` and calls `setVisualizada(true)` on the model. Its own comment says the adapter itself is not notified. That is deliberate for redrawing: the row is already updated in place, so a rebind would only restart the Picasso load. But it also means the change stops at the model object. The screens that build this adapter pass only a context and a list. They get no signal back, so saving the flag or updating a counter means polling the list.

What I want is a small callback that the adapter calls when a tap marks an item read, and a method on the adapter that marks every unread item read. The constructor stays as it is. Both the activity and the Kotlin fragment build the adapter with the two-argument constructor, so the listener has to be optional and set through a setter, not forced into the constructor. Without a listener, a tap behaves exactly as it does now.

The first obstacle is that `NotificacaoViewHolder` is a static nested class. It cannot reach the adapter's fields. The code already works around the same limit for the context: `onBindViewHolder` copies `this.context` into `holder.context` on every bind, purely so the click handler can load a drawable. I could copy the listener the same way, but that repeats a per-bind assignment for something that never changes per row. Instead I give the holder a reference to its adapter when it is created in `onCreateViewHolder`. The holder constructor is package-private and only this file calls it, so changing its signature affects nobody else. With the adapter reference in place, the click handler calls a private method on the adapter that forwards to the listener only if one is set. Java lets the nested class call that private method.

The context copy can go at the same time. A holder already has `itemView.getContext()`, the context its view was inflated with. That is the right one for loading a drawable. The holder's `context` field is replaced by the `adapter` field. The adapter's own `context` field stays, because the constructor still stores it and I am not removing state that other code may come to rely on.

The second weakness is duplication. The read and unread visuals are written out in `onBindViewHolder`, with both branches setting alpha and icon, and the click handler repeats the read branch line for line. Both places must draw the same state or scrolling would show a different row than the tap left behind. I move the two branches into one holder method that takes a boolean. Bind calls it with `notificacao.isVisualizada()`, and the click calls it with true after setting the flag. The values stay as they are: `Float.valueOf("0.65")` with `ic_action_not_visualized` for read, and `Float.valueOf("1")` with `ic_action_visualized` for unread. I keep the deprecated `getResources().getDrawable` call, because that is how the file already loads these icons.

For the position passed to the listener I use `getAdapterPosition()` at tap time, not the position from bind. Items may have been inserted or removed since the last bind, and the bound position would then be wrong. It can return `RecyclerView.NO_POSITION` while a change is pending. I still call the listener in that case, because the model has already been flagged and the screen must not miss it. The callback documents that the position may be `NO_POSITION`, so the screen should rely mainly on the `Notificacao` it receives. Only taps on unread rows trigger it, as they do now. A second tap on the same row does nothing and reports nothing.

Marking everything read is different from a tap because the rows are not at hand. Most items may not even have a holder. So the adapter method walks `notificacoes`, flags each unread item and calls `notifyItemChanged(i)` for that index only. Rows that were already read are not rebound, so their Picasso loads are not restarted for nothing. It returns how many items it changed, which lets the caller skip a save or a badge update when the answer is zero. It does not call the listener. The caller asked for the change and already knows about it, and firing the listener once per item would turn one action into many callbacks.

Here is an example with three notifications, where only the one at index 1 is unread. Today a tap on it fades the row and flags the model, and that is all. With the change, the row fades the same way and then `onNotificacaoVisualizada(notificacao, 1)` is called on the registered listener. A second tap on that row does nothing, both before and after.

A second example uses the states read, unread, unread. Calling the mark-all method flags indices 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and returns 2. Calling it again returns 0 and notifies nothing. Today there is no way to do this without reaching into the list and notifying the adapter from outside, for example with `notifyDataSetChanged`, which rebinds every row.

The bind path otherwise stays as it is: the title text, the GONE/VISIBLE handling of the description, the `Util.getDataDiferenca` time text and the Picasso load into `fotoItem` are untouched. Only the context hand-off and the inline read-state branches give way to the holder method. The comments there and in the click handler now describe the new flow. The header comment at the top of the file described the borrowed context and the silent tap, so I rewrite it as well.

Callers keep compiling. `new NotificacaoAdapter(this, notificacaos)` in the activity and the fragment's construction both use the unchanged constructor. The public holder class keeps its name. Its constructor was never usable outside the package.

A test should pin down a few things. With a listener set, tapping an unread row calls it exactly once, with that `Notificacao` and the current adapter position. Tapping a read row calls nothing. Without a listener, a tap still fades the row and flags the model. Binding a read item gives alpha 0.65 and the not-visualized icon, and binding an unread item gives alpha 1 and the visualized icon, even when the holder was last used for the other state. The mark-all method should return the count of items that were unread, leave read ones untouched, and report changes only for the indices it flipped.

One edge I accept is that a listener set after rows are already shown still receives taps, because the adapter reads its field at click time rather than copying it into holders. Replacing the listener later works the same way, and setting it to null returns to the current silent behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications with a title, an optional description, a time text from
  * Util.getDataDiferenca, a round photo and a read state. Binding resets every visual from the
- * Notificacao. A tap on an unread row marks the model as read and updates that row's views in
- * place, so a later rebind of the same item draws the same faded state. The holder borrows the
- * adapter's context at bind time to load the read-state drawable.
+ * Notificacao. A tap on an unread row marks the model as read, updates that row's views in
+ * place and tells the registered listener, if any, so the screen can keep the read state. A
+ * later rebind of the same item draws the same faded state. All unread items can also be marked
+ * read at once. The holder loads the read-state drawable from its own view's context.
  */
 package br.com.lanbero.qfome.adapters;
 
@@ -31,24 +32,35 @@
     private Context context;
     private List<Notificacao> notificacoes;
     private ImageLoader mImageLoader;
+    private OnNotificacaoVisualizadaListener onNotificacaoVisualizadaListener;
+
+    /**
+     * Told when a tap marks an unread notification as read, so the screen can keep that state.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION
+     * while the list has a pending change.
+     */
+    public interface OnNotificacaoVisualizadaListener {
+        void onNotificacaoVisualizada(Notificacao notificacao, int position);
+    }
 
     public NotificacaoAdapter(Context context, List<Notificacao> notificacoes) {
         this.context = context;
         this.notificacoes = notificacoes;
     }
 
+    public void setOnNotificacaoVisualizadaListener(OnNotificacaoVisualizadaListener listener) {
+        this.onNotificacaoVisualizadaListener = listener;
+    }
+
     @Override
     public NotificacaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notificacao_list, parent, false);
-        return new NotificacaoViewHolder(itemView);
+        return new NotificacaoViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(NotificacaoViewHolder holder, int position) {
         Notificacao notificacao = notificacoes.get(position);
-        // The holder's click handler needs a context to load the icon, and the static holder has
-        // no other way to reach one, so it is passed in here.
-        holder.context = this.context;
         holder.notificacao = notificacao;
         holder.tituloItem.setText(notificacao.getTitulo());
 
@@ -63,15 +75,9 @@
 
         holder.datetimeItem.setText(Util.getDataDiferenca(notificacao.getDatetime()));
 
-        // Both branches set the alpha and the icon. Read rows fade to 0.65 and unread ones return
-        // to full opacity, since a recycled row may carry the other state.
-        if(notificacao.isVisualizada()) {
-            holder.item.setAlpha(Float.valueOf("0.65"));
-            holder.iconVisualizado.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_action_not_visualized));
-        } else {
-            holder.item.setAlpha(Float.valueOf("1"));
-            holder.iconVisualizado.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_action_visualized));
-        }
+        // The holder draws the read state the same way a tap draws it. Both states set the alpha
+        // and the icon, since a recycled row may carry the other state.
+        holder.aplicarEstadoVisualizacao(notificacao.isVisualizada());
 
         // Picasso crops the photo to fill the view and applies CircleTransform before placing it.
         // Each bind starts a new load into the reused ImageView.
@@ -88,6 +94,28 @@
         return notificacoes.size();
     }
 
+    /**
+     * Marks every unread notification as read and redraws only the rows that changed. Returns how
+     * many were changed. The listener is not called, since the caller asked for the change.
+     */
+    public int marcarTodasComoVisualizadas() {
+        int alteradas = 0;
+        for(int i = 0; i < notificacoes.size(); i++) {
+            Notificacao notificacao = notificacoes.get(i);
+            if(!notificacao.isVisualizada()) {
+                notificacao.setVisualizada(true);
+                notifyItemChanged(i);
+                alteradas++;
+            }
+        }
+        return alteradas;
+    }
+
+    private void notificarVisualizada(Notificacao notificacao, int position) {
+        if(onNotificacaoVisualizadaListener != null)
+            onNotificacaoVisualizadaListener.onNotificacaoVisualizada(notificacao, position);
+    }
+
     public static class NotificacaoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         TextView tituloItem;
@@ -96,10 +124,11 @@
         ImageView fotoItem;
         ImageView iconVisualizado;
         Notificacao notificacao;
-        Context context;
+        NotificacaoAdapter adapter;
 
-        NotificacaoViewHolder(View itemView) {
+        NotificacaoViewHolder(View itemView, NotificacaoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             item = itemView.findViewById(R.id.item_lanche);
             tituloItem = itemView.findViewById(R.id.titulo_item);
@@ -111,16 +140,32 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only unread notifications react. The tap applies the same alpha and icon a
-                    // bound read row gets and sets the flag on the model, so onBindViewHolder
-                    // shows the same state after scrolling. The adapter itself is not notified.
+                    // Only unread notifications react. The tap sets the flag on the model and
+                    // draws the same state a bound read row gets, so onBindViewHolder shows the
+                    // same state after scrolling. The row is updated in place rather than rebound,
+                    // and the adapter's listener is then told, with the row's current position.
                     if(!notificacao.isVisualizada()) {
-                        item.setAlpha(Float.valueOf("0.65"));
-                        iconVisualizado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_not_visualized));
                         notificacao.setVisualizada(true);
+                        aplicarEstadoVisualizacao(true);
+                        adapter.notificarVisualizada(notificacao, getAdapterPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Draws the read state: read rows fade to 0.65 with the not-visualized icon, unread rows
+         * return to full opacity with the visualized icon.
+         */
+        void aplicarEstadoVisualizacao(boolean visualizada) {
+            Context context = itemView.getContext();
+            if(visualizada) {
+                item.setAlpha(Float.valueOf("0.65"));
+                iconVisualizado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_not_visualized));
+            } else {
+                item.setAlpha(Float.valueOf("1"));
+                iconVisualizado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_visualized));
+            }
+        }
     }
 }
